Dialogs built on the common base class always open in the centre of the screen. A subclass that wants its content at the bottom, top or side has to work around that itself and also replace both transitions. Let a dialog choose where its content rests, on either axis, including start and end sides for right-to-left layouts, with an unspecified axis staying centred. It should be possible during setup or while the dialog is showing. When content rests on an edge, the default transitions should slide over that edge; overridden animations still win. Dialogs that choose nothing must behave as today.

The base class has one idea of where content goes. The constructor takes the layout params of the binding's root, adds CENTER_IN_PARENT and sets them back, and nothing in the class offers another choice. The window attributes also carry Gravity.CENTER, but with MATCH_PARENT on both axes that says nothing about the content; the content's place is decided by the rules on its own params inside the full-screen root.

A subclass can get around this, since the binding and the root are public, but it has to know the parent is a RelativeLayout, know which rule was added for it, and undo it in the right order. It then has to deal with the transitions too, because the two default animations are fixed resources that take no account of position. I know that some dialogs in the program already override getExitAnimation or getEnterAnimation, among them one called SheetDialog, so the hooks have to keep working exactly as overrides.

I want the position to be a property of the dialog, expressed in the platform's Gravity values. The file already uses Gravity for the window, and the constants combine naturally: BOTTOM alone, or BOTTOM with END. The alternative of exposing RelativeLayout rules directly would leak the kind of parent to every caller and leave them to clear conflicting rules. Changing the window's gravity and shrinking the window is worse, because the full-screen root is what receives taps around the content, and a smaller window would lose that.

The call has to be usable from bindListeners, which runs inside the base constructor before any subclass field initializer. That is fine for state held in the base class: its own initializers run right after its super call, so the stored gravity is already set to CENTER by then. It cannot work from createBinding, because the binding is not assigned until that method returns. I state that in the method's comment, as it is the one ordering trap a subclass author can fall into.

Moving the content means more than adding a rule. A RelativeLayout child can carry a centring rule and an edge rule at once, and moving from BOTTOM to TOP without clearing the first would leave both edges aligned and stretch or distort the content. So the method first removes every rule that ties the child to the parent's edges or centre, including the start and end variants a layout file may have set, and then adds exactly one rule per axis.

I deliberately leave the constructor's starting rule alone instead of routing it through the same clearing step. A content layout might already declare something like an align-parent-bottom attribute on its root, and today that rule sits next to CENTER_IN_PARENT and still takes part in layout. Clearing rules for every dialog would silently move such content to the centre. Only a dialog that explicitly asks for a position gets its rules replaced, so one that asks for nothing keeps the params it has now.

Take content 600 pixels tall, without margins, in a root 2000 pixels tall. Under the present lines its top lands at 700 whatever the subclass would like. With Gravity.BOTTOM passed in, the vertical bits match BOTTOM and give ALIGN_PARENT_BOTTOM, so the top lands at 1400. The horizontal bits are zero, match neither LEFT nor RIGHT, and fall through to CENTER_HORIZONTAL. That is how an unspecified axis stays centred, and a fill value on an axis is treated the same way.

START and END need resolving before they can be compared with LEFT and RIGHT. Gravity.getAbsoluteGravity does that, given a layout direction. I take the direction from the context's configuration and not from the root view, because during the constructor the root is not attached to a shown window and its direction may not be resolved yet. For BOTTOM combined with END in a right-to-left configuration the stored value becomes BOTTOM with LEFT, so the content sits bottom left. Storing the resolved value means the layout rule and the slide direction cannot disagree. An app that does not declare right-to-left support would probably still need a check here, since the configuration can report a direction that its views ignore.

For the transitions, the default getters are the right place. They are already the extension point, and they are asked each time an animation is wanted, so a position chosen after construction is picked up without any registration. Each getter first asks for a slide and falls back to the existing resource when there is none. An override never reaches that code, so a subclass with its own animation keeps it; one that calls super gets a slide only if it has also chosen an edge.

The slide moves the content by its own size, using RELATIVE_TO_SELF, so nothing has to be measured before the first layout. For the 600 pixel example at the bottom, entering begins 600 pixels lower, with the top at 2000 just past the root, and settles at 1400; leaving runs the other way. In a corner the vertical edge wins, because a diagonal movement looks odd and a top or bottom sheet is the more familiar gesture. Content on the left or right with a centred vertical axis slides sideways.

Margins are the awkward case. If the content's layout has a 48 pixel bottom margin, it rests at 1352 and a shift of its own height only reaches 1952, which leaves a strip of 48 pixels on screen. Travelling the full parent height would solve that but would spend most of the time moving out of sight for small content. I pair the movement with a fade, so the remaining strip is transparent at the far end. The duration comes from the platform's short animation time, which avoids a new resource.

The two parts go into one AnimationSet, which is itself an Animation, so the getters keep their return type and an end listener attached to the set fires once for the whole transition. The comment on dismissal says that each call loads a fresh animation; with a slide it is built and not loaded, so that wording has to be widened. The claim itself stays true, since every call creates new objects and nothing is shared between entering and leaving.

Calling the method while the dialog is showing is also reasonable. Setting the layout params again requests a layout, so the content jumps to its new place, and the next dismissal leaves over the new edge. I do not animate that jump; nobody needs it for choosing a resting place. Passing Gravity.CENTER later brings the content back to the middle and restores the default resource animations.

Tests should pin down the rules on the content's params: only CENTER_IN_PARENT added when nothing is chosen, ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL for BOTTOM, and no leftover bottom rule after switching to TOP. END should be checked in both layout directions. For the animations, the default getters should return an AnimationSet holding a slide and a fade for an edge, and the usual resource for a centred dialog. A subclass that overrides a getter should still see its own animation used after choosing an edge.

@@ -1,7 +1,9 @@
 /*
- * Base class for dialogs that wrap a subclass's view binding in a full-screen common root, center
- * it, and animate the content view in and out. The constructor inflates the root, lets the
- * subclass inflate its binding through createBinding, centers that content, sizes the window to
+ * Base class for dialogs that wrap a subclass's view binding in a full-screen common root, place
+ * it there, and animate the content view in and out. The content starts out centered;
+ * setContentGravity can move it to an edge, and the default animations then slide over that edge.
+ * The constructor inflates the root, lets the subclass inflate its binding through
+ * createBinding, centers that content, sizes the window to
  * the screen, and only then calls bindListeners. A tap on the root goes to the optional
  * clickListener and then to onOutsideClick, which dismisses when cancelOnOutside is set. Both
  * hooks run inside this constructor, so subclass field initializers and constructor bodies have
@@ -17,8 +19,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.brarito.guigui.R;
@@ -28,9 +33,25 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * 居中显示、带进出场动画的弹窗基类
+ * 默认居中显示、可调整内容位置、带进出场动画的弹窗基类
  */
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
+
+    // Every rule that ties the content to an edge or the center of rootView.
+    private static final int[] POSITION_RULES = {
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_START,
+            RelativeLayout.ALIGN_PARENT_END
+    };
+
+    // Where the content rests, with START and END already resolved to LEFT or RIGHT.
+    private int contentGravity = Gravity.CENTER;
 
     public ViewGroup rootView;
     public T binding;
@@ -58,6 +79,8 @@
         binding = createBinding(getLayoutInflater(), rootView);
         rootView.addView(binding.getRoot());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        // Starting position only. Rules from the content's own layout file are kept here, while
+        // setContentGravity replaces them.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         binding.getRoot().setLayoutParams(layoutParams);
         setContentView(rootView);
@@ -69,7 +92,7 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
             // MATCH_PARENT on both axes makes the root cover the whole screen, so taps around the
-            // centered content reach the root click handler.
+            // content reach the root click handler.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.getDecorView().setLayoutParams(lp);
@@ -84,11 +107,13 @@
     }
 
     public Animation getExitAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_exit_default);
+        Animation slide = createSlideAnimation(false);
+        return slide != null ? slide : AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_exit_default);
     }
 
     public Animation getEnterAnimation() {
-        return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
+        Animation slide = createSlideAnimation(true);
+        return slide != null ? slide : AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
     }
 
     public View getContentView() {
@@ -99,13 +124,73 @@
 
     abstract public T createBinding(LayoutInflater inflater, ViewGroup rootView);
 
+    /**
+     * Moves the content to the given Gravity position, for example BOTTOM or TOP | END. An axis
+     * without an edge is centered. START and END follow the configuration's layout direction.
+     * Usable from bindListeners onwards, but not from createBinding, where binding is still null.
+     */
+    public void setContentGravity(int gravity) {
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        contentGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        for (int rule : POSITION_RULES) {
+            params.removeRule(rule);
+        }
+        if (horizontal == Gravity.LEFT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        if (vertical == Gravity.TOP) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (vertical == Gravity.BOTTOM) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        binding.getRoot().setLayoutParams(params);
+    }
+
+    /**
+     * Slide over the edge the content rests on, or null when it is centered. In a corner the top
+     * or bottom edge wins. The fade hides the strip that a content margin leaves on screen.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        int horizontal = contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = contentGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float x = 0f;
+        float y = 0f;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            y = vertical == Gravity.TOP ? -1f : 1f;
+        } else if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            x = horizontal == Gravity.LEFT ? -1f : 1f;
+        } else {
+            return null;
+        }
+        int self = Animation.RELATIVE_TO_SELF;
+        AnimationSet animation = new AnimationSet(true);
+        if (entering) {
+            animation.addAnimation(new TranslateAnimation(self, x, self, 0f, self, y, self, 0f));
+            animation.addAnimation(new AlphaAnimation(0f, 1f));
+        } else {
+            animation.addAnimation(new TranslateAnimation(self, 0f, self, x, self, 0f, self, y));
+            animation.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        animation.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
      * Real dismissal is deferred until the exit animation ends. An override of getExitAnimation
-     * that returns null dismisses at once. Each call loads a fresh Animation, so the one that gets
+     * that returns null dismisses at once. Each call creates a fresh Animation, so the one that gets
      * started is the second instance.
      */
     @Override
